The account calls spell their form keys as bare string literals. The same four keys, DeviceId, DeviceType, Token and Sign, are typed out six times, and cid is used by two calls with different Java types. A typo in any one copy would still compile, but it would silently send a field the server does not expect, and nothing in the interface would show it.

Each form key should be declared once, under a name, and every call should refer to that declaration. Every request must keep the same keys, values and field order it sends today.

Today each method in AccountServiceInterface carries its own copy of every form key as a string literal inside a Retrofit @Field annotation. The four shared keys, "DeviceId", "DeviceType", "Token" and "Sign", are written out in chgPass, login, logout, getEmpList, getDepList and sendPswValid. That makes twenty-four literal copies of four words. The call-specific keys are literals as well: "phone", "npsw", "actiondo", "land", "loginname", "pwd", "vcode", "isRememberMe", "cid", "nm" and "dnm".

This matters because Retrofit takes the annotation value as the key, exactly as written. If one copy read "DeviceID" or "Sing", the project would compile. The request would go out, and the server would see a missing field. Nothing in the interface itself ties the six copies of a shared key together, so a reviewer has to compare them by eye.

The paths in this interface already avoid that problem. They are declared once as constants such as LOGOUT_PATH and GET_DEP_BY_NAME, and the @POST annotations refer to them by name. The form keys deserve the same treatment. I will declare one constant per distinct key in the same interface, and make every @Field annotation use the constant instead of the literal.

Annotation values must be compile-time constants. Fields of an interface are implicitly public static final. When they are initialised with a string literal, they are constant expressions, which is exactly why @POST(LOGOUT_PATH) already compiles. So @Field(FIELD_DEVICE_ID) will compile the same way, and Retrofit will read the same string at runtime as it reads today.

For names I will take the mechanical route: FIELD_ followed by the key in upper snake case. That gives FIELD_DEVICE_ID, FIELD_DEVICE_TYPE, FIELD_TOKEN and FIELD_SIGN for the shared keys. The others become FIELD_PHONE, FIELD_NPSW, FIELD_ACTIONDO, FIELD_LAND, FIELD_LOGINNAME, FIELD_PWD, FIELD_VCODE, FIELD_IS_REMEMBER_ME, FIELD_CID, FIELD_NM and FIELD_DNM. I deliberately do not turn nm or npsw into friendlier names. A name that reads like a meaning I have only guessed would mislead the next reader more than the short key does. Naming the constant after the key keeps the constant and the wire value visibly the same word. Each constant gets a short comment saying which calls use it, which is the one piece of knowledge the bare literals never recorded.

The cid key needs a specific note. login sends its Java parameter phone under cid as a String. getDepList sends an int under cid, which form encoding writes as decimal text. Both calls will refer to the single FIELD_CID constant. Its comment should say that the two calls share the key with different Java types, so nobody later "fixes" one of them into a separate key. The path comment for login already says phone goes out under cid, and that stays true.

I considered a few other designs and rejected them. One is moving the four shared fields into a @FieldMap parameter. That would change every method signature, and every call in AccountService would stop compiling. It would also make callers build a map, which would have to be ordered to keep the current field order. Another is adding the shared fields in an OkHttp interceptor. That lives outside this interface and would change where in the body the shared fields appear, since an interceptor would append them after the call's own fields. It would also change the methods' parameter lists. An enum of keys is not usable either, because an annotation string value cannot be taken from an enum constant's name without a compile-time constant. Plain string constants in the interface are the smallest step, and they match how the paths are already done.

Callers are the reason to keep every signature exactly as it is. AccountService creates the interface through PlatformApiRetrofit and calls login, logout, getEmpList, getDepList, sendPswValid and chgPass positionally. Parameter names, types, order and return types all stay unchanged, so those calls compile and behave as before. The new constants are purely additive. A caller that wants to log or inspect a field by key can use them, but nothing requires it.

The wire format must not move, because the server rests on it. Take logout called with deviceId "d1", deviceType "android", token "t" and sign "s". With the present lines the body is DeviceId=d1&DeviceType=android&Token=t&Sign=s. With the new lines FIELD_DEVICE_ID is "DeviceId" and so on, and the parameters keep their order, so the body is byte for byte the same: DeviceId=d1&DeviceType=android&Token=t&Sign=s.

A second example is getDepList with the same four shared values, cid 7 and dnm "x". Today it sends DeviceId=d1&DeviceType=android&Token=t&Sign=s&cid=7&dnm=x. After the change it sends exactly that, now with cid taken from FIELD_CID and dnm from FIELD_DNM.

The edge cases are all about keeping values identical. Case matters. "isRememberMe" keeps its lower-case i, "loginname" stays one lower-case word, and "DeviceId" keeps its capital D and I but a lower-case d. Each constant must be initialised with the literal copied character for character from the annotation it replaces. No value may be retyped from memory.

There are exactly fifteen distinct keys across the six methods. Every @Field in the interface should end up using one of them, so that no literal is left behind to drift. The field order inside each method does not change, so each body keeps its fields in the same order.

I am leaving LOGIN_PAHT alone even though its spelling is odd. It is a public constant of an interface, other code may refer to it, and renaming it is a separate concern from the form keys. The file header comment still holds. Every method still sends DeviceId, DeviceType, Token and Sign first, then its own fields, as url-encoded pairs.

A test should pin the wire format rather than the constants alone. It could build the interface against a mock web server and issue each of the six calls with fixed arguments, for example the values from the examples above. It would then assert the exact request body, including key spelling and field order. The expected bodies should be written as literal strings in the test, not built from the new constants, or the test would pass even if a constant were mistyped. A smaller complementary check could assert that FIELD_CID equals "cid" and FIELD_IS_REMEMBER_ME equals "isRememberMe", guarding the two keys most likely to be altered by a well-meaning cleanup.

@@ -56,6 +56,53 @@
      */
     String GET_DEP_BY_NAME = "MemAjax/GetDepByName";
 
+    /**
+     * Form key sent first by every call.
+     */
+    String FIELD_DEVICE_ID = "DeviceId";
+    /**
+     * Form key sent second by every call.
+     */
+    String FIELD_DEVICE_TYPE = "DeviceType";
+    /**
+     * Form key sent third by every call.
+     */
+    String FIELD_TOKEN = "Token";
+    /**
+     * Form key sent fourth by every call.
+     */
+    String FIELD_SIGN = "Sign";
+    /**
+     * Form key used by chgPass and sendPswValid.
+     */
+    String FIELD_PHONE = "phone";
+    /**
+     * Form key used by chgPass after phone.
+     */
+    String FIELD_NPSW = "npsw";
+    /**
+     * Form keys used by login, in the order it sends them.
+     */
+    String FIELD_ACTIONDO = "actiondo";
+    String FIELD_LAND = "land";
+    String FIELD_LOGINNAME = "loginname";
+    String FIELD_PWD = "pwd";
+    String FIELD_VCODE = "vcode";
+    String FIELD_IS_REMEMBER_ME = "isRememberMe";
+    /**
+     * Form key shared by two calls with different Java types: login sends its String parameter
+     * phone under it, getDepList sends its int cid under it as decimal text.
+     */
+    String FIELD_CID = "cid";
+    /**
+     * Form key used by getEmpList as its only own field.
+     */
+    String FIELD_NM = "nm";
+    /**
+     * Form key used by getDepList after cid.
+     */
+    String FIELD_DNM = "dnm";
+
 
 
 
@@ -65,12 +112,12 @@
     @FormUrlEncoded
     @POST(CHANGE_PASSWORD)
     Observable<ChgPassRespone> chgPass(
-            @Field("DeviceId") String deviceId,
-            @Field("DeviceType") String deviceType,
-            @Field("Token") String token,
-            @Field("Sign") String sign,
-            @Field("phone") String phone,
-            @Field("npsw") String npsw);
+            @Field(FIELD_DEVICE_ID) String deviceId,
+            @Field(FIELD_DEVICE_TYPE) String deviceType,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_SIGN) String sign,
+            @Field(FIELD_PHONE) String phone,
+            @Field(FIELD_NPSW) String npsw);
 
 
     /**
@@ -79,17 +126,17 @@
     @FormUrlEncoded
     @POST(LOGIN_PAHT)
     Observable<LoginAgentResponse> login(
-            @Field("DeviceId") String deviceId,
-            @Field("DeviceType") String deviceType,
-            @Field("Token") String token,
-            @Field("Sign") String sign,
-            @Field("actiondo") String actiondo,
-            @Field("land") String land,
-            @Field("loginname") String loginname,
-            @Field("pwd") String pwd,
-            @Field("vcode") String vcode,
-            @Field("isRememberMe") String isRememberMe,
-            @Field("cid") String phone);
+            @Field(FIELD_DEVICE_ID) String deviceId,
+            @Field(FIELD_DEVICE_TYPE) String deviceType,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_SIGN) String sign,
+            @Field(FIELD_ACTIONDO) String actiondo,
+            @Field(FIELD_LAND) String land,
+            @Field(FIELD_LOGINNAME) String loginname,
+            @Field(FIELD_PWD) String pwd,
+            @Field(FIELD_VCODE) String vcode,
+            @Field(FIELD_IS_REMEMBER_ME) String isRememberMe,
+            @Field(FIELD_CID) String phone);
 
 
 
@@ -100,10 +147,10 @@
     @FormUrlEncoded
     @POST(LOGOUT_PATH)
     Observable<LogoffResponse> logout(
-            @Field("DeviceId") String deviceId,
-            @Field("DeviceType") String deviceType,
-            @Field("Token") String token,
-            @Field("Sign") String sign);
+            @Field(FIELD_DEVICE_ID) String deviceId,
+            @Field(FIELD_DEVICE_TYPE) String deviceType,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_SIGN) String sign);
 
 
     /**
@@ -112,11 +159,11 @@
     @FormUrlEncoded
     @POST(GET_EMP_LIST_PATH)
     Observable<GetEmpListResponse> getEmpList(
-            @Field("DeviceId") String deviceId,
-            @Field("DeviceType") String deviceType,
-            @Field("Token") String token,
-            @Field("Sign") String sign,
-            @Field("nm") String nm);
+            @Field(FIELD_DEVICE_ID) String deviceId,
+            @Field(FIELD_DEVICE_TYPE) String deviceType,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_SIGN) String sign,
+            @Field(FIELD_NM) String nm);
 
 
 
@@ -126,12 +173,12 @@
     @FormUrlEncoded
     @POST(GET_DEP_BY_NAME)
     Observable<GetDepListResponse> getDepList(
-            @Field("DeviceId") String deviceId,
-            @Field("DeviceType") String deviceType,
-            @Field("Token") String token,
-            @Field("Sign") String sign,
-            @Field("cid") int cid,
-            @Field("dnm") String dnm);
+            @Field(FIELD_DEVICE_ID) String deviceId,
+            @Field(FIELD_DEVICE_TYPE) String deviceType,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_SIGN) String sign,
+            @Field(FIELD_CID) int cid,
+            @Field(FIELD_DNM) String dnm);
 
     /**
      * 发送验证码
@@ -139,11 +186,11 @@
     @FormUrlEncoded
     @POST(SEND_PSW_VALID)
     Observable<SendPswValidRespone> sendPswValid(
-            @Field("DeviceId") String deviceId,
-            @Field("DeviceType") String deviceType,
-            @Field("Token") String token,
-            @Field("Sign") String sign,
-            @Field("phone") String phone);
+            @Field(FIELD_DEVICE_ID) String deviceId,
+            @Field(FIELD_DEVICE_TYPE) String deviceType,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_SIGN) String sign,
+            @Field(FIELD_PHONE) String phone);
 
 
 }
